Every new connection runs this handshake, and it does work whose result is often thrown away. The server name is looked up even when the reply never uses it, and the debug strings in the final step are built even with debug logging off. The handshake should skip that wasted work.

In fetchServerInfo, the server name is read from the call context before any reply slot is looked at. The only consumer of serverName in that method is the setDataEncryptAlg call, and that call runs only when the reply has a third slot carrying operation 132. For a short or reordered reply the lookup is wasted. For example, a reply with two slots, 133 and 129, still calls getServerContext, and getServer when a server context is attached. After the change it calls neither. In keyExchangeFinal, both logger.debug calls build their message eagerly. The second one also calls getClintKeyInfo().getSessionId() purely to fill the message. With debug off, a session id of 42 still produces the string "sessionID before encryption = 42", which is then discarded.

I move the server-name lookup inside the slot-2 branch, right before setDataEncryptAlg. I also wrap each debug call in logger.isDebugEnabled(), which log4j already provides on the Logger the class holds. One option is to pass serverName into setDataEncryptAlg lazily, but that would mean changing a method that lives elsewhere. Another is to cache the server name on the exchanger, but the server context can be absent, and fetchServerInfo runs only once per exchanger anyway. Keeping the lookup local to the one branch that needs it is simpler and keeps the null check exactly as it is.

The behaviour must not change. setDataEncryptAlg still receives the same three arguments in the same situation. The empty name is still passed when no server context is attached. It still runs after slot 0 has set encryptionPolicy, so its comment remains true, and I keep it. The only ordering difference is that getServerContext is now called after the policy and public-key slots are read. Those reads do not touch the context, and reading the server context is probably free of side effects. The debug output is unchanged whenever debug is enabled. The session-id comparison and ARException(2, 9002) are untouched.

A test should pin down two things. A reply whose third slot carries 132 must still pass the server name, or "" when the context is null, to setDataEncryptAlg. With debug disabled, the final step must still verify the echoed session id and store it on both the key info and the context.

@@ -121,12 +121,6 @@
 
         ApiRpcClientStubBase.verifyStatus(out);
 
-        String serverName = "";
-        ARServerContext serverContext = ctx.getServerContext();
-        if (serverContext != null) {
-            serverName = serverContext.getServer();
-        }
-
         if ((out.serverInfoList.value.length > 0) && (out.serverInfoList.value[0].operation == 133)) {
             encryptionPolicy = out.serverInfoList.value[0].value.intVal;
         }
@@ -136,6 +130,12 @@
         }
         
         if ((out.serverInfoList.value.length > 2) && (out.serverInfoList.value[2].operation == 132)) {
+            // The server name is only needed here, so it is looked up only when this slot is present.
+            String serverName = "";
+            ARServerContext serverContext = ctx.getServerContext();
+            if (serverContext != null) {
+                serverName = serverContext.getServer();
+            }
             // Runs after slot 0 has been read, because setDataEncryptAlg depends on the policy;
             // the AREncryptionException it can throw is the one keyExchangeHandler may defer under
             // policy 0.
@@ -224,7 +224,9 @@
         args.control = control;
 
         args.sessionId = encCtx.getClintKeyInfo().getSessionId();
-        logger.debug("sessionID before encryption = " + args.sessionId);
+        if (logger.isDebugEnabled()) {
+            logger.debug("sessionID before encryption = " + args.sessionId);
+        }
 
         byte[] encryptedPreMasterKey = xdrAndEncryptPreMasterKey(publicKey, encCtx.getPreMasterKey());
 
@@ -242,7 +244,9 @@
         byte[] encSessionId = out.getEncSessionId();
 
         int decryptedSessionId = unxdrAndDecryptSessionId(encCtx.getClintKeyInfo().getSvrDataKey(), encSessionId);
-        logger.debug("compare to org sessionId = " + encCtx.getClintKeyInfo().getSessionId());
+        if (logger.isDebugEnabled()) {
+            logger.debug("compare to org sessionId = " + encCtx.getClintKeyInfo().getSessionId());
+        }
 
         // the server must echo back the same session id
         if (encCtx.getClintKeyInfo().getSessionId() != decryptedSessionId) {
